The payment countdown always shows minutes and seconds only, so the last minute reads like 0分45秒 and a deadline over an hour becomes a large minute count. Show hours when there are any, and leave out leading zero units, so buyers can read the remaining time at a glance.

On each countdown tick, the handler lowers countdownSeconds by one, divides it by 60 to get countMins, and builds the sentence from that count, 分, the leftover seconds and 秒. The split has exactly two units and both are always printed. That reads well for a few minutes, but not at either end. In the last minute, when the buyer most needs to hurry, the text leads with a meaningless 0分. Above an hour the minutes simply keep growing.

I want the choice of units in a small private static method that takes the seconds and returns the time phrase, with the surrounding sentence left in the tick case. Branching inside the setText call would repeat the long sentence for each form or bury the conditions in the concatenation. A date formatter is also a poor fit: this is a duration, and dropping leading units would still need the same branches. With the method in place countMins has no remaining purpose, and the comment that explains it through the 125 example has to stop mentioning it.

Take a counter that has just dropped to 45: today the phrase is 0分45秒, and it becomes 45秒. At 3724 today's phrase is 62分4秒, and it becomes 1小时2分4秒. At 124 both give 2分4秒, so the ordinary range reads as before. Only leading zeros go. An inner or trailing zero stays, so 60 still gives 1分0秒 and 3600 gives 1小时0分0秒, which keeps the phrase from changing shape every time the seconds reach zero.

Zero and negative values never reach the formatting, because it sits under the check that countdownSeconds is above 0; otherwise the timeout dialog is shown. The decrement still comes first and the next tick is still scheduled one second later. A test should pin the boundaries 59, 60, 3599 and 3600, expecting 59秒, 1分0秒, 59分59秒 and 1小时0分0秒, with the rest of the sentence intact.

@@ -33,6 +33,20 @@
 class ConfirmOrderPayHandler extends Handler {
 	final ConfirmOrderPayActivity activity;
 	ConfirmOrderPayHandler(ConfirmOrderPayActivity activity) { this.activity = activity; }
+	// Formats the remaining seconds for the countdown text. Leading units that are zero are left
+	// out, so 45 gives 45秒, 124 gives 2分4秒 and 3724 gives 1小时2分4秒.
+	private static String formatTimeLeft(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int mins = totalSeconds % 3600 / 60;
+		int secs = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + mins + "分" + secs + "秒";
+		}
+		if (mins > 0) {
+			return mins + "分" + secs + "秒";
+		}
+		return secs + "秒";
+	}
 	@Override public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
@@ -130,12 +144,11 @@
 			break;
 		case 1: // countdown tick
 			// The counter is decremented before it is formatted. Example: 125 becomes 124,
-			// countMins is 2, and the text shows 2分4秒.
+			// and the text shows 2分4秒.
 			activity.countdownSeconds--;
-			int countMins = activity.countdownSeconds / 60;
 			
 			if (activity.countdownSeconds > 0) {
-				activity.payTimeLeftText.setText("请你在提交订单后" + countMins + "分" + (activity.countdownSeconds - countMins * 60) + "秒内完成支付，否则订单自动取消！");
+				activity.payTimeLeftText.setText("请你在提交订单后" + formatTimeLeft(activity.countdownSeconds) + "内完成支付，否则订单自动取消！");
 				// Each tick schedules the next one second later on the activity's handler. Removing message 1
 				// there stops the countdown.
 				activity.handler.sendEmptyMessageDelayed(1, 1000);
